On the bank card screen, nothing stops a card change from being sent twice. If the user taps "add", "save", "delete" or "unbind" again before the first response arrives, or starts a second change in the meantime, the presenter fires another request each time. That can submit the same card twice, or unbind a card that is still being deleted. It can also stack several loading states and failure messages. While a card change is waiting for its answer, further card changes should be ignored. The view should also be able to ask whether one is still pending so it can keep its buttons disabled.

The presenter has two kinds of public methods. getAuthBankCard, getRealAuthInfo and queryBankPC only read data. addBankCard, updateBankCard, deleteBankCard and unBindBankCard change the user's cards on the server. Every one of them does the same thing on entry. It optionally calls showViewLoading, then calls PayCloudDs or AuthCloudDs, subscribes with a LoadDataSubscriber (or LoadDataNoLoadingSubscriber for unbind), and hands the resulting subscription to addSubscription. Nothing records that a request is already running, so a second call starts a second request unconditionally.

For the read methods that is harmless; a repeated query just refreshes the same data. For the four changing methods it is not. Take addBankCard called twice with the same BankcardsBean before the first answer comes back. Today both calls run showViewLoading and both send PayCloudDs.addBankCard. At best the second response comes back with an inner rc other than 200 and the user sees setEditFail with a duplicate-card message right after a success. At worst the card is bound twice. The same holds for deleteBankCard followed quickly by unBindBankCard on the same number: both go out, and the second one acts on a card the first is removing. With the new lines, the second addBankCard returns before showViewLoading and sends nothing. Only the first request's onNext reaches the view.

The natural place to stop this is the presenter. The view could disable its buttons, but a card change can start from several controls: an add form, an edit form and delete and unbind actions. The presenter is the one object all of them go through. It also knows exactly when a request ends, which the view only learns indirectly through the success or failure callbacks. Some failure paths give the view no callback at all. For example, addBankCard makes no view call when the inner rc is 200 but the state is not "00". A view-side flag cleared in callbacks would stay stuck in those cases.

The obvious presenter-side approach would be a boolean that is set on entry and cleared in onNext. That breaks the moment a request fails at the transport level: onNext never runs and the flag never clears. Clearing it in onError and onCompleted as well would mean overriding those in each anonymous subscriber. Their behaviour in LoadDataSubscriber, which probably hides the loading state and shows the error, would then depend on a correct super call in four places. That is fragile.

What the file already holds is the Subscription that subscribe returns. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself once onCompleted or onError has been delivered. So isUnsubscribed() on that returned Subscription is a reliable "this request is over" signal for success and failure alike. If addSubscription collects into a composite that the base presenter unsubscribes when the view goes away, that probably releases it too. That still has to be checked, but it can only make the pending state end sooner, never later. So I keep one field, pendingCardChange, of type rx.Subscription, and assign it the result of subscribe for the four changing calls. That needs the import of rx.Subscription, which is the type subscribe already returns here.

To leave the body of each call untouched, I assign inside the argument: addSubscription(pendingCardChange = PayCloudDs....subscribe(...)). The assignment expression has type Subscription, so addSubscription receives exactly what it received before. The closing lines of each subscriber stay as they are. A temporary local would read slightly more conventionally, but it would force me to restructure the end of every method for no behavioural gain.

The check lives in a public isCardChangePending(). It returns true only when pendingCardChange is non-null and not yet unsubscribed. Making it public is deliberate. The presenter cannot add new calls on the view interface here, so the view can poll this to decide whether to enable its submit controls. Each of the four methods starts with if (isCardChangePending()) return;, placed before showViewLoading. A rejected call therefore changes nothing on screen, and no second loading indicator appears that no response will ever clear.

I use one slot for all four operations rather than one per operation on purpose. They all act on the same list of cards, and the conflicting case is often a mix, such as delete then unbind, or update then delete. A per-operation guard would let exactly those through. The read methods stay outside the guard. Querying branches via queryBankPC while an add is in flight is normal, since the user may be filling in a second form, and blocking it would be a regression.

Some edge cases need thought. If the data source emits and completes synchronously inside subscribe, the subscriber is already unsubscribed by the time the assignment happens. isCardChangePending() then returns false immediately, which is correct. If a request fails, the wrapped subscriber unsubscribes after onError, so the next tap goes through. The same happens when onNext itself throws, because the error is routed to onError. Reassigning pendingCardChange on the next accepted call simply replaces a finished subscription. The old one is still held by addSubscription's container, so nothing leaks compared with today. Everything here runs on the thread that calls the presenter and receives the results, probably the main thread. isUnsubscribed() is safe to read from there anyway.

What callers notice is small and intentional. The four method signatures stay void with the same parameters, so the existing construction through BankCardInfoPresenter_Factory with a BankCardMapper and injection into BankCardInfoActivity are untouched. The constructor is unchanged. The only new public surface is isCardChangePending(). The only behavioural difference is that a card change requested while another is pending is silently dropped. The response handling inside every onNext keeps its codes, messages and view calls exactly as they are.

Comments need to follow. The header says each public method starts a request and registers the subscription. That is no longer true for a card change requested while another is pending, so I amend that sentence to describe the one-at-a-time rule. I give addBankCard, updateBankCard and deleteBankCard short Javadoc comments saying they are ignored while another change is in flight. I extend the existing 解绑定 comment on unBindBankCard the same way. The field gets a comment explaining when it counts as in flight. The existing line in deleteBankCard about the missing loading indicator and the "200" check stays, though the check reads the result's own rc rather than data.rc.

A second example shows the release path. updateBankCard is called and the server answers with outer rc 200 and inner rc "500". setEditFail is shown, the observable completes, and the subscription unsubscribes. isCardChangePending() now returns false, and the user's corrected second updateBankCard goes out normally. Under the present code the same sequence behaves identically. The difference only shows when the second call comes before that answer: today it sends a duplicate update, with the new lines it does nothing.

A test should pin down four things. While a change returned by a stubbed data source has not terminated, isCardChangePending() is true, and a second call to any of the four changing methods neither calls showViewLoading nor subscribes again. After that source completes, and separately after it errors, isCardChangePending() is false and the next call subscribes. Read calls such as queryBankPC still subscribe while a change is pending. Finally, a source that completes synchronously never leaves the presenter in the pending state.

@@ -1,6 +1,8 @@
 /*
  * Runs the bank card info screen's network calls. Each public method starts a request through the
- * pay or auth data source and registers the subscription. In onNext it checks response codes
+ * pay or auth data source and registers the subscription, except that the calls which change a
+ * card (add, update, delete and unbind) run one at a time: while one of them is still in flight,
+ * another such call is ignored and starts no request. In onNext it checks response codes
  * before passing the view data, a success signal or a message. Most calls show the loading state
  * first. Add and update responses carry two levels of codes: an outer numeric rc, and an inner
  * result rc that chooses between success and an edit-failure message.
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @PerActivity
 public class BankCardInfoPresenter extends LoadDataPresenter<BankCardInfoViewImpl> {
 
@@ -32,10 +36,25 @@
      * Converts the auth-bank response data into the list of strings handed to the view.
      */
     private final BankCardMapper bankCardMapper;
+
+    /**
+     * The subscription of the card change (add, update, delete or unbind) started last. It counts
+     * as in flight until it is unsubscribed, as it is once its request has completed or failed.
+     */
+    private Subscription pendingCardChange;
 
     @Inject
     public BankCardInfoPresenter(BankCardMapper bankCardMapper) {
         this.bankCardMapper = bankCardMapper;
+    }
+
+    /**
+     * Tells whether a card change is still waiting for its response. The view can use it to keep
+     * its submit buttons disabled; while it is true, addBankCard, updateBankCard, deleteBankCard
+     * and unBindBankCard do nothing.
+     */
+    public boolean isCardChangePending() {
+        return pendingCardChange != null && !pendingCardChange.isUnsubscribed();
     }
 
     public void getAuthBankCard() {
@@ -77,9 +96,16 @@
         }));
     }
 
+    /**
+     * Adds a bank card. Ignored while another card change is in flight, so a repeated tap does not
+     * submit the same card twice.
+     */
     public void addBankCard(AddBankCardRequest.BankcardsBean bankcardsBean) {
-        showViewLoading();
-        addSubscription(PayCloudDs.addBankCard(bankcardsBean).subscribe(new LoadDataSubscriber<AddBankCardsResult>() {
+        if (isCardChangePending()) {
+            return;
+        }
+        showViewLoading();
+        addSubscription(pendingCardChange = PayCloudDs.addBankCard(bankcardsBean).subscribe(new LoadDataSubscriber<AddBankCardsResult>() {
             @Override
             public void onNext(AddBankCardsResult addBankCardsResult) {
                 if (addBankCardsResult.getRc() == 200) {
@@ -103,9 +129,15 @@
         }));
     }
 
+    /**
+     * Updates a bank card. Ignored while another card change is in flight.
+     */
     public void updateBankCard(UpdateBankCardRequest updateBankCardRequest) {
-        showViewLoading();
-        addSubscription(PayCloudDs.updateBankCard(updateBankCardRequest)
+        if (isCardChangePending()) {
+            return;
+        }
+        showViewLoading();
+        addSubscription(pendingCardChange = PayCloudDs.updateBankCard(updateBankCardRequest)
                 .subscribe(new LoadDataSubscriber<UpdateBankCardResult>() {
                     @Override
                     public void onNext(UpdateBankCardResult updateBankCardResult) {
@@ -126,9 +158,15 @@
                 }));
     }
 
+    /**
+     * Deletes a bank card. Ignored while another card change is in flight.
+     */
     public void deleteBankCard(String bankCard) {
+        if (isCardChangePending()) {
+            return;
+        }
         // No loading indicator is shown, and the view reports success only when data.rc is "200".
-        addSubscription(PayCloudDs.deleteBankCard(bankCard).subscribe(new LoadDataSubscriber<DeleteBankCardResult>() {
+        addSubscription(pendingCardChange = PayCloudDs.deleteBankCard(bankCard).subscribe(new LoadDataSubscriber<DeleteBankCardResult>() {
             @Override
             public void onNext(DeleteBankCardResult deleteBankCardResult) {
                 // Comparing from the literal side means a null rc falls into the error branch
@@ -158,10 +196,14 @@
 
     /**
      * 解绑定
+     * Ignored while another card change is in flight.
      */
     public void unBindBankCard(String bankCardNumber) {
-        showViewLoading();
-        addSubscription(PayCloudDs.unBindBankCard(bankCardNumber).subscribe(new LoadDataNoLoadingSubscriber<UnBindBankCardResult>() {
+        if (isCardChangePending()) {
+            return;
+        }
+        showViewLoading();
+        addSubscription(pendingCardChange = PayCloudDs.unBindBankCard(bankCardNumber).subscribe(new LoadDataNoLoadingSubscriber<UnBindBankCardResult>() {
             @Override
             public void onNext(UnBindBankCardResult unBindBankCardResult) {
                 // On 200 the whole result object goes to the view, not just its data.
